When the involved-entities list fails to load with a server error other than 401, the safety recommendation screen receives no signal at all. It just stops loading and the list stays empty. Transport failures only raise the shared generic error, which the screen cannot tell apart from add, edit or delete failures. The screen needs a distinct signal that this list failed, so it can offer to reload it.

Today `getInvolvedEntities` sets `loadingRequest` to false in both callbacks. On success it publishes the body, and on 401 it sets `userExpired`. For any other unsuccessful code it does nothing more. For example, a 500 response leaves the activity with loading cleared, an empty entity list and no message. A transport failure sets `errorMessage` to the generic string. That LiveData is shared with add, edit and delete, so an observer cannot tell which request failed. The activity needs the entities before it can save anything, so a silent or ambiguous failure here leaves the screen stuck.

I could simply send the generic `errorMessage` for other codes, as the add, edit and delete callbacks do. That would still not tell the activity which request broke, so it could not offer a targeted reload. The class already gives each operation its own stream so results can be told apart. Following that pattern, I add a separate `MutableLiveData<Boolean>` for entity-load failure, created in the constructor next to the others, with a getter alongside the existing ones. The activity can observe it and call `getInvolvedEntities` again.

In the new behaviour, a 500 response sets the failure flag to true. A transport failure sets the flag to true and still sets the generic `errorMessage` as before, so existing observers see no change. A 401 still sets only `userExpired`, because session expiry is handled separately and should not prompt a reload. A successful response sets the flag to false before publishing the list. That way a retry that succeeds clears any earlier failure state for observers. The header comment claims the entity request posts nothing for other unsuccessful codes. That becomes false, so I reword it to describe the new flag.

A test should pin down that 500 gives the flag true and no entity value, that 401 leaves the flag unset, that a failure sets both the flag and `errorMessage`, and that success after a failure flips the flag back to false. No existing LiveData changes what it receives, so current callers behave as before.

@@ -4,7 +4,9 @@
  * the callback first sets `loadingRequest` back to false, then publishes the outcome. A successful
  * response goes to that request's own LiveData, a 401 sets `userExpired`, and a transport failure
  * sets a generic `errorMessage`. Add, edit and delete also send the generic message for other
- * unsuccessful codes, while the entity request posts nothing in that case. `loadingRequest`,
+ * unsuccessful codes. The entity request instead raises its own failure flag for other
+ * unsuccessful codes and for transport failures, and clears it on success, so the screen can
+ * offer to reload the list. `loadingRequest`,
  * `errorMessage` and `userExpired` come from `BaseViewModel` and are observed by the activity.
  */
 package com.fenmefen.dcaa.ui.cases.actions.recommendation;
@@ -41,6 +43,7 @@
     MutableLiveData<SafetyRecommendation> addSafetyRecLiveData;
     MutableLiveData<SafetyRecommendation> editSafetyRecLiveData;
     MutableLiveData<Boolean> deleteSafetyRecLiveData;
+    MutableLiveData<Boolean> involvedEntitiesFailedLiveData;
 
     public SafeyRecViewModel(Application application) {
         super(application);
@@ -49,6 +52,7 @@
         // Each operation has its own stream, so the activity can tell add, edit and delete results
         // apart.
         involvedEntitiesLiveData = new MutableLiveData<>();
+        involvedEntitiesFailedLiveData = new MutableLiveData<>();
         addSafetyRecLiveData = new MutableLiveData<>();
         editSafetyRecLiveData = new MutableLiveData<>();
         deleteSafetyRecLiveData = new MutableLiveData<>();
@@ -79,13 +83,16 @@
                 if (response.isSuccessful()) {
                     // The body is posted as received, so the activity's list mirrors the server's
                     // order.
+                    involvedEntitiesFailedLiveData.setValue(false);
                     involvedEntitiesLiveData.setValue(response.body());
                 } else if (response.code() == 401) userExpired.setValue(true);
+                else involvedEntitiesFailedLiveData.setValue(true);
             }
 
             @Override
             public void onFailure(Call<List<InvolvedEntity>> call, Throwable t) {
                 loadingRequest.setValue(false);
+                involvedEntitiesFailedLiveData.setValue(true);
                 errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
             }
         });
@@ -199,4 +206,12 @@
     public MutableLiveData<Boolean> getDeleteSafetyRecLiveData() {
         return deleteSafetyRecLiveData;
     }
+
+    /**
+     * True when the last involved-entities request failed for a reason other than an expired
+     * session, false once a later request succeeds; observers can use it to offer a reload.
+     */
+    public MutableLiveData<Boolean> getInvolvedEntitiesFailedLiveData() {
+        return involvedEntitiesFailedLiveData;
+    }
 }
